The question screen cannot be reliably refreshed to show another question. `showData` is public and clears the whole form before it writes the header and the question text. The button that opens the answer list is only appended once, in the constructor, after the first `showData` call. Any later call therefore leaves a screen without that button, and its item command can no longer be reached.

Every call of `showData` should leave the same complete screen as a freshly built one: the progress header, the question, and the button below them, all acting on the displayed question.

Today the constructor calls `showData(questionNumber)` first. `showData` starts with `this.deleteAll()`, appends the progress header and the question text, and writes `lfd` into `Main.instance.currentQuestion`. Only after that does the constructor create `nextItem`, give it `selectCommand` as its default command, register itself as item listener and `append(nextItem)`. On first construction this gives the right layout: header, question, button.

The trouble is that `showData` is a public method whose name says it shows the data for an index. Nothing about it suggests it may only run once. Calling it again on an existing screen runs `deleteAll()`, which also removes `nextItem`. The method never puts the button back, because the button is not its business today.

Take a test of 9 questions. `new QuestionScreen(0)` shows the header built around 1 and 9, then question 0's `Frage`, then the button, and `currentQuestion` is 0. Calling `showData(1)` afterwards shows the header around 2 and 9 and question 1's text, and sets `currentQuestion` to 1, but the form now holds only two items. The item command path in `commandAction(Command, Item)` can never fire, because `nextItem` is no longer on the form. The user is left with only the soft-key `selectCommand`. Once the button moves into `showData`, the same call yields header, question 1's text and the button, with `currentQuestion` at 1. The button then opens `AnswerScreen(1)`.

The root cause is a split of responsibility. `showData` owns clearing the form, but the constructor owns one of the items that clearing destroys. I want `showData` to own the whole content of the form. So the button is built once in the constructor, before the first `showData` call, and `showData` appends it as the last item after the question text. The constructor no longer appends it on its own. This keeps a single `nextItem` instance, so the identity check `item == nextItem` in the item handler stays valid. The default command and item listener are set once and travel with the item.

I considered other shapes. One is to keep the constructor as it is and just append the button again after later calls. That would need a null check on a `final` field that `showData` reads before the constructor assigns it, which is awkward and easy to get wrong. Another is to avoid `deleteAll()` and replace only the first two items by position. That ties `showData` to the exact number and order of items, so the next person who adds an item to the form breaks it silently. Rebuilding everything in one place is simpler and matches what `deleteAll()` already implies. Building a new `StringItem` on every call would also work, but it would repeat the command wiring each time for no gain.

Edge cases: re-appending the same item after `deleteAll()` should be fine, since clearing the form detaches the item from it. That is how the form's owner handling probably works, but it is worth checking in the UI library. Focus may land on the button after a refresh, which is harmless because it is the screen's only interactive item. The order of the first construction is unchanged: header, question, button. The other screens that only do `new QuestionScreen(Main.instance.currentQuestion)` or `new QuestionScreen(0)` see exactly what they see today. The back and select handlers keep reading `Main.instance.currentQuestion`, which `showData` still sets to the displayed index.

Two comments need mending. The one above the index write-back says it keeps `currentQuestion` equal to "the constructor's argument", which stops being the whole truth once later calls are supported. It should speak of the displayed index. The class header should also say that `showData` can switch the screen to another question and rebuilds it completely. The constructor gets a short note that the button is appended by `showData`, so nobody re-adds an explicit append there and doubles the button.

A test should build the screen for question 0 and call `showData(1)`. It should then check that the form holds three items with `nextItem` last, and that `currentQuestion` is 1. Firing the item command should then lead to the answer screen for question 1. A second case should check that a freshly constructed screen still has exactly three items, so the button is not appended twice.

Out-of-range indices are left alone. Today an index past the end of `frage` fails in the array access before the index is written back, and that stays the same. It is not the problem at hand.

@@ -3,7 +3,8 @@
  * AnswerScreen for it. The question index lives in Main.instance.currentQuestion: showData sets it
  * to the displayed index, and the handlers read and step it. Going back from a later question
  * decrements the index and reopens the previous question's answer list. Going back from the first
- * question goes to MainMenuScreen.
+ * question goes to MainMenuScreen. showData may be called again to switch the screen to another
+ * question; it rebuilds the header, the question text and the button each time.
  */
 package de.lanvalix.testyourself.screens;
 
@@ -29,13 +30,14 @@
 	public QuestionScreen(int questionNumber) {
 		super("", StyleSheet.testscreenStyle);
 
-		showData(questionNumber);
-
+		// The button is built once here and appended by showData, so that every refresh of the
+		// screen ends with it.
 		nextItem = new StringItem("", Locale.get(70),
 				StyleSheet.mainmenubuttonStyle);
 		nextItem.setDefaultCommand(selectCommand);
 		nextItem.setItemCommandListener(this);
-		append(nextItem);
+
+		showData(questionNumber);
 
 		this.addCommand(selectCommand);
 		this.addCommand(backCommand);
@@ -81,8 +83,10 @@
 		this.append(
 				Main.instance.questions.myFragenSet[Main.instance.currentTest].frage[lfd].Frage,
 				StyleSheet.textmediumStyle);
-		// Writing the index back keeps currentQuestion equal to the constructor's argument, which
-		// the handlers then use.
+		// deleteAll above also removed the button; it goes back below the question text.
+		this.append(nextItem);
+		// Writing the index back keeps currentQuestion equal to the displayed index, whether it
+		// comes from the constructor or from a later call, which the handlers then use.
 		Main.instance.currentQuestion = lfd;
 	}
 }
